The status browser always opens on the Image tab, so a caller that wants to show video statuses sends the user there and they have to switch tabs by hand every time. Callers should be able to ask for the Video tab with a "tab" intent extra, matched ignoring case like the type code. A missing or unknown value should still open on Image, and a recreated screen should keep the page the user was on.

Today onCreate reads only the "type" extra, which picks `statusPath`. It then adds the "Image " and "Video " tabs, builds the `ViewHelper` adapter sized from `getTabCount()`, and links tabs and pages both ways. Nothing chooses the first page. The first tab added becomes the selected one, and the pager starts at item 0, so every launch lands on Image. A caller such as the main avatarify screen, which only passes `putExtra("type", "wa")`, cannot open straight onto videos.

The request belongs on the intent, next to the type code, because the caller decides where the user is going. I will read a "tab" extra with the same `equalsIgnoreCase` style the type check uses. "video" means position 1, and anything else, including no extra at all, means position 0, just as unknown type codes fall back to the "wa" path. I will keep the extra's name in a public constant so callers don't retype the string. The mapping goes in a small static helper so onCreate stays readable.

For applying it, I could call `viewPager.setCurrentItem` directly. But the tab listener already turns a tab selection into `viewPager.setCurrentItem(tab.getPosition())`. So selecting the `TabLayout.Tab` moves both the indicator and the page through the path the user's own taps take. The selection has to happen after `addOnTabSelectedListener`, which is why it goes at the end of onCreate, just before `setupBannerAd`. I skip the call when the wanted position is already selected, so the default case does no extra work.

There are two edge cases. The first is recreation. When `bundle` is non-null, the ViewPager probably restores its own current item from saved state, and forcing the intent's tab again would throw away the user's choice after a rotation. So I apply the request only when `bundle == null`. The second is bounds. `getTabAt` returns null for a position out of range, and I check for that before selecting. With exactly two tabs, the helper only ever returns 0 or 1 anyway. `statusPath`, `type`, the adapter count and the existing tab-to-page syncing do not change. So the test that expects an adapter count of 2 and selects tab 1 to reach item 1 still holds. A new test should launch with "tab" set to "Video" and assert `viewPager.getCurrentItem()` is 1 and the selected tab position is 1. A second launch with no extra, and a third with an unknown value, should both give 0.

Some example inputs. Type "wa" with tab "VIDEO" opens on page 0 today and will open on page 1, with the Video tab highlighted. Type "bu" with tab "gallery" opens on page 0 today and still does, because the value is unknown. Type "wa" with no tab extra is unchanged at page 0.

@@ -22,6 +22,9 @@
 public class ActivityVideoDownloaderWA extends ActivityAppBase {
     public static String statusPath;
     public static String type;
+    // Optional intent extra naming the tab to open on: "image" (default) or "video", matched
+    // ignoring case like the type code. Missing or unknown values keep the Image tab.
+    public static final String EXTRA_TAB = "tab";
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -76,6 +79,23 @@
                 ActivityVideoDownloaderWA.this.viewPager.setCurrentItem(tab.getPosition());
             }
         });
+        // On a fresh launch only, honour the requested starting tab. When the screen is being
+        // recreated the ViewPager brings back its own page, so the request is not applied again.
+        // Selecting the tab goes through the listener above, which moves the page as well.
+        if (bundle == null) {
+            int startTab = startTabFor(getIntent().getStringExtra(EXTRA_TAB));
+            TabLayout.Tab startTabView = this.tabLayout.getTabAt(startTab);
+            if (startTabView != null && startTab != this.tabLayout.getSelectedTabPosition()) {
+                startTabView.select();
+            }
+        }
         setupBannerAd(this, (LinearLayout) findViewById(R.id.banner));
     }
+
+    private static int startTabFor(String tab) {
+        if (tab != null && tab.equalsIgnoreCase("video")) {
+            return 1;
+        }
+        return 0;
+    }
 }
